The template page activity can host any page, but opened by itself it is blank: the title and the page id are empty strings unless a subclass supplies them. Every new page therefore needs its own small subclass just to carry two values. Let whoever opens the activity say at launch which title and page id to use, and optionally whether the search button appears and which statistics page name applies. Values a subclass supplies must still win, and a launch that passes nothing must behave exactly as it does today.

The class is a concrete activity, yet on its own it has nothing to display. getTitleText(), getPageId() and getStatisticsPageName() each return an empty string, and showSearchButton() returns true. The title bar takes its text from the first of these, and the fragment receives its id through setPageId2(getPageId()). So the only way to get a real page is to subclass and override, which is also what the comment at the top of the file says: subclasses shape the page only through the protected hooks.

That is a heavy price for what is often a pair of strings. NewFundFinancingActivity and NewFundInvestActivity both override the title, the page id and the search button, which suggests, though I infer it only from the overrides, that they exist largely to carry values. On Android the natural carrier for values chosen by the opener is the launch Intent, so I want the base class to accept them there and leave subclassing for pages that need different behaviour.

The place to do this is the default body of each hook. The callers inside the class already go through the hooks: the title bar asks getTitleText() and showSearchButton(), and the fragment setup asks getPageId(). If the defaults read the Intent, nothing in the assembly of the page has to change, and ordinary overriding settles precedence. ModularPageActivity overrides the title and page id, so its answers stand whatever extras the Intent carries under the new keys.

I considered copying the extras into fields from parseSkipParam(), whose name suggests that sort of work. That would make the hooks depend on when the base activity calls it, which still has to be checked, and a hook asked too early would see an unset field. Reading getIntent() at the moment a hook is called has no such ordering concern. The cost is one Bundle lookup per call, which is negligible for values needed when the page is built. It also needs no state of its own: when the system recreates the activity it hands back the launch Intent, so the same title and page id come out again.

There are four keys, one per hook, published as constants because openers have to use them. All share the template_page_ prefix, so a collision with an extra that some subclass already reads for itself is unlikely, though a quick search for those strings is worthwhile. I also want a static createPageIntent that takes a context, a title and a page id, since those two are what every direct launch needs. The search and statistics settings are optional, so an opener adds them to the returned Intent with putExtra; putting them in the signature would force everyone to pass values that mostly equal the defaults.

Take a concrete launch of TemplatePageActivity with the title "Funds" and the page id "p1". Today there is no key the class looks at, so the title bar gets an empty string and setPageId2 gets an empty string, whatever the Intent holds. With the new defaults, getTitleText() returns "Funds" and getPageId() returns "p1", and those are the values the title bar and the fragment receive. If the opener also sets the search extra to false, showSearchButton() returns false and the branch that adds the search icon is skipped.

Now take a launch with no extras. getStringExtra gives null for an absent key, and passing that on would hand null to code that receives an empty string today. A small private helper, getLaunchText, turns null into an empty string, so all three text hooks return what they do now. A null title given to createPageIntent ends up the same way. For the search button, getBooleanExtra is called with true as its fallback, so the icon still appears by default.

One consequence deserves to be plain. A subclass that overrides only some hooks now takes the others from its Intent when the matching extras are present. ModularPageActivity, for instance, would honour the search extra, and NewFundIndexActivity, which supplies its own addPageFragment(), title and statistics name, would too. No existing opener can be using keys that are only now being defined, short of an accidental clash, so nothing changes for them, and I think the behaviour is useful.

Several comments become false and have to move with the code: the header's claim that subclasses are the only way to shape the page, the remark that the title is empty unless overridden, the one calling the page id empty by default, and the one above the hooks that presents the defaults purely as things to override. Outside this class, a direct launch also needs the activity declared in the manifest. That is probably worth checking before the first opener relies on it, since until now the subclasses may have been the only declared entries.

Tests should pin the contract from both sides. An Intent from createPageIntent should yield its title and page id through the hooks, an Intent without extras should yield three empty strings and a visible search button, and a false search extra should hide the button. One more case should launch a subclass with overridden title and page id, pass conflicting extras, and confirm that the overrides win. A null title is worth its own assertion, because that is where a null could slip through to the title bar.

@@ -1,10 +1,13 @@
 /*
  * An activity that hosts one TemplatePageFragment under a title bar. onCreate sets the layout,
- * builds the title bar, then adds the fragment into fl_main_layout. Subclasses shape the page only
- * through the protected hooks for the title, page id, search button and statistics page name.
+ * builds the title bar, then adds the fragment into fl_main_layout. The title, page id, search
+ * button and statistics page name come from protected hooks, which read the launch Intent by
+ * default and which subclasses may override.
  */
 package com.jd.jr.stock.core.template;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,29 @@
 
 public class TemplatePageActivity extends BaseActivity  {
 
+    /** Launch extra, String: the title bar text. */
+    public static final String EXTRA_PAGE_TITLE = "template_page_title";
+
+    /** Launch extra, String: the id of the page to show. */
+    public static final String EXTRA_PAGE_ID = "template_page_id";
+
+    /** Launch extra, boolean: whether the search button is shown; true when absent. */
+    public static final String EXTRA_SHOW_SEARCH = "template_page_show_search";
+
+    /** Launch extra, String: the statistics page name. */
+    public static final String EXTRA_STATISTICS_NAME = "template_page_statistics_name";
+
+    /**
+     * Builds an Intent that opens this activity directly, without a subclass. The optional
+     * EXTRA_SHOW_SEARCH and EXTRA_STATISTICS_NAME can be put on the returned Intent.
+     */
+    public static Intent createPageIntent(Context context, String title, String pageId) {
+        Intent intent = new Intent(context, TemplatePageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +62,8 @@
     }
 
     private void initTitleBar() {
-        // The title text comes from getTitleText(), which is empty unless a subclass overrides
-        // it.
+        // The title text comes from getTitleText(), which is empty unless the launch Intent
+        // carries one or a subclass overrides it.
         addTitleMiddle(new TitleBarTemplateText(this, getTitleText(), getResources().getDimension(R.dimen.stock_title_bar_middle_font_size)));
         if (showSearchButton()) {
             // The search icon is added only when showSearchButton() is true, which is the default.
@@ -62,7 +88,7 @@
             // The fragment is built with the no-argument constructor, so it has no arguments
             // Bundle and gets its page id only through setPageId2.
             TemplatePageFragment pageFragment = new TemplatePageFragment();
-            // The page id comes from getPageId(), empty by default.
+            // The page id comes from getPageId(), empty if neither the Intent nor a subclass sets it.
             pageFragment.setPageId2(getPageId());
             // The fragment is not on the back stack, so the first back press closes the activity.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_main_layout, pageFragment).commitAllowingStateLoss();
@@ -70,15 +96,16 @@
 
 
     /**
-     * These defaults are meant for subclasses to override; ModularPageActivity overrides the title
-     * and page id hooks.
+     * These defaults read the launch Intent, so the activity can be opened without a subclass.
+     * A subclass that overrides a hook takes precedence over the matching extra;
+     * ModularPageActivity overrides the title and page id hooks.
      */
     protected String getTitleText() {
-        return "";
+        return getLaunchText(EXTRA_PAGE_TITLE);
     }
 
     protected String getPageId() {
-        return "";
+        return getLaunchText(EXTRA_PAGE_ID);
     }
 
     /**
@@ -86,11 +113,19 @@
      * @return
      */
     protected boolean showSearchButton() {
-        return true;
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
     }
 
     protected String getStatisticsPageName() {
-        return "";
+        return getLaunchText(EXTRA_STATISTICS_NAME);
+    }
+
+    /**
+     * Returns the text extra of the launch Intent, or an empty string when it is absent or null.
+     */
+    private String getLaunchText(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text;
     }
 
 }
